The captcha always comes out at 100×40 pixels with four digits. The screen that shows it cannot ask for a bigger image for dense displays, or for a longer code. The layout can also put the last digit past the right edge: the x position keeps growing by a random step, up to 96 pixels in a 100-pixel image, so the glyph is cut off.

Callers should be able to ask for a captcha of a given pixel size and length. The text size and placement should follow from that size, so every character, including its lean, stays fully inside the image. The existing no-argument call must keep working with today's size and length.

Today createBitmap draws into a bitmap whose size comes from the private fields width and height, which are 100 and 40. The code length comes from codeLength, which is 4. The text size is a fixed 20 from textSize. Nothing can be passed in. A caller that wants a larger image for a high-density screen, or a six-digit code, has no way to ask for it. All callers also share one instance, so changing the fields through some setter would leak into every other caller as well.

The placement has its own flaw. Each digit's position comes from advanceCursor, which adds charSpacingBase plus random.nextInt(charSpacingRange) to cursorX. That is 10 plus 0..14 for each digit, and cursorX starts at 0. The comment there already says the last digit can start anywhere from x 40 to x 96. A digit at size 20 is roughly ten or more pixels wide, so at x 96 most of it falls off a 100-pixel bitmap. The total can also come out as low as 40, which leaves the right third of the image empty. Neither the step size nor the text size knows anything about the bitmap width. The vertical part is similar: the baseline is 15 plus 0..9, chosen without looking at the font's ascent or descent.

I want one overload that takes the bitmap width, the bitmap height and the code length. The no-argument createBitmap simply forwards width, height and codeLength to it. LoginActivity calls getInstance().createBitmap() and then getCode().toLowerCase(). That path keeps returning a 100×40 image and a four-digit string. The test that reads getCode is not affected either. The new overload checks its arguments and throws IllegalArgumentException for a non-positive size or length. Bitmap.createBitmap would reject a zero size anyway, but with a less clear message, and a zero length would quietly give an empty code.

The code itself suggests one fix: scale charSpacingBase, charSpacingRange, baseY, yRange and textSize by the ratio to 100×40. I don't like it. It would carry over the same overflow, only scaled. The cursor still accumulates random steps, and nothing ties the final position to the right edge. It also does not handle a different length: six digits stepping 10..24 each in 100 pixels can start the last one at 144.

Instead I give each character an equal slot, slotWidth = bitmapWidth / length. The character's x is a random spot inside its slot, leaving room for the measured glyph width from paint.measureText. That keeps the variety the old random step gave, but no position depends on the ones before it. With that change, cursorX, cursorY and the four spacing fields have no use left. The comment about resetting the cursor in createBitmap goes with them.

The text size becomes the smaller of bitmapHeight × 0.5 and slotWidth × 1.0. For the default 100×40 with four digits, that is min(20, 25) = 20, the same size as today. For 200×80 with six digits, the slot is about 33.3 and the height term is 40, so the size is about 33.3. For a short, wide image the height term wins; for many digits in a narrow image the slot term wins. The ratios become two private constants. textSize no longer has any use, so it goes too.

The skew needs care. applyRandomStyle computes skew as random.nextInt(11) / 10, which is integer division. So skew is 0 most of the time and exactly 1.0 when nextInt returns 10, and the direction flag makes it +1 or −1. On Android a negative skewX shifts the top of the glyph to the right and a positive one to the left, by skew times the height above the baseline. At a skew of 1 that lean is close to the full text size. That is far more than the slot leaves free. So I do not try to fit the lean inside the slot. I clamp the final x to the image instead. The left bound is max(0, skew) × ascent, and the right bound is bitmapWidth − charWidth − max(0, −skew) × ascent. A heavily leaning digit may then overlap its neighbour, which is acceptable for a captcha, but it is never cut off at the edge. The integer division is a separate oddity. Changing how often digits lean is not part of this work, and the clamp handles the current values.

If the image is so narrow that even the clamp range is empty (maxX < minX), clamping would push the glyph off one side. In that case I centre it, x = (bitmapWidth − charWidth + leftLean − rightLean) / 2, so it overflows both sides evenly. The same reasoning applies vertically. The baseline is picked at random between −paint.ascent() and bitmapHeight − paint.descent(). If that range is empty, it falls back to the middle, (bitmapHeight + ascent − descent) / 2. Using the font metrics rather than a fixed 15..24 means the glyph's top and bottom stay inside at any text size. The ascent is a little generous for digits, which have no accents, so the digits sit slightly lower on average than the metrics strictly require. That is harmless.

To compare with an example: for the default call, the current code might roll steps of 24, 24, 24 and 24. The digits then start at x 24, 48, 72 and 96, and the fourth is mostly clipped. With the new lines the slots start at 0, 25, 50 and 75. The fourth digit, about ten to twelve pixels wide at size 20, lands somewhere between 75 and roughly 89 with no lean. Its right edge is then at or before 100. If it leans right with skew −1, the clamp lowers its highest allowed x by the ascent. For createBitmap(200, 80, 6), the current code cannot produce this at all. The new code gives six slots of about 33 pixels, text near 33 pixels, and baselines between the ascent and 80 minus the descent.

Several other places follow from this. generateCode loops to codeLength, so it takes the length as a parameter and its comment now talks about length positions. drawNoiseLine reads width and height for its random endpoints, so a larger image would only get noise in its top-left 100×40 corner. It now takes the area size as parameters. I name them areaWidth and areaHeight so they do not shadow the fields. The class header comment describes a cursor that advances by a random step and a fixed image. It has to describe the per-call size, the slots and the clamp instead.

The order inside createBitmap stays as it is. The code is generated and stored before drawing, so getCode still matches the image just returned. The background is white, applyRandomStyle runs before each character is placed, and the noise lines are drawn last with the same paint. The style must be applied before placement, because the clamp reads the skew that applyRandomStyle just set through getTextSkewX. The text size is set once on the paint before the loop, because the slot width is the same for every character.

A test should pin down a few things. createBitmap() still returns a 100×40 bitmap and getCode() then has length 4 and only digits. createBitmap(200, 80, 6) returns a 200×80 bitmap and a six-character code. Zero or negative width, height or length throws IllegalArgumentException, and getCode keeps its earlier value in that case, since the check runs before code is replaced. Checking that no ink touches the outer columns is harder in a unit test, because Bitmap needs Robolectric or an instrumented run there. On a device, a test can draw many captchas and check that pixels in the last column are only white or noise-line colours. That check is not exact, since the noise lines can also reach the edge.

Everything the new code calls is already on Paint, Random or Math: measureText, ascent, descent, getTextSkewX and nextFloat. No import changes. getInstance, getCode and the no-argument createBitmap keep their names and signatures, so the shared-instance behaviour and the login flow are untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a numeric captcha as a bitmap and remembers the digits it drew. createBitmap picks a fresh
- * random digit string and stores it in code. It then draws each digit with its own random colour,
- * bold flag and skew, at a cursor that advances by a random step. Random coloured lines are drawn
- * last, over the digits. getCode returns the string from the latest createBitmap, so callers read
- * it after drawing. getInstance hands every caller one shared instance, so they share that code
- * field too.
+ * random digit string and stores it in code. The bitmap size and code length can be chosen per
+ * call; the no-argument form uses 100x40 pixels and four digits. Each digit gets an equal slot
+ * across the width and is drawn with its own random colour, bold flag and skew, at a random spot
+ * inside its slot that is clamped so the glyph, lean included, stays within the image. The text
+ * size follows from the height and the slot width. Random coloured lines are drawn last, over the
+ * digits. getCode returns the string from the latest createBitmap, so callers read it after
+ * drawing. getInstance hands every caller one shared instance, so they share that code field too.
  */
 package com.dravirix.ihome.view;
 
@@ -34,20 +36,19 @@
      */
     private int height = 40;
 
-    private int charSpacingBase = 10;
-    private int charSpacingRange = 15;
-
-    private int cursorX;
-
-    private int baseY = 15;
-    private int yRange = 10;
-    private int cursorY;
+    /**
+     * Text size as a fraction of the image height; 0.5 gives 20 px for the default 40 px height.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Text size as a fraction of one character slot, so narrow slots get smaller text.
+     */
+    private static final float TEXT_SLOT_RATIO = 1.0f;
 
     private int codeLength = 4;
 
     private int noiseLineCount = 5;
-
-    private int textSize = 20;
 
     private Random random = new Random();
 
@@ -68,13 +69,15 @@
      *
      * @param canvas 画布
      * @param paint 画笔
-     */
-    private void drawNoiseLine(Canvas canvas, Paint paint) {
+     * @param areaWidth 图片宽度
+     * @param areaHeight 图片高度
+     */
+    private void drawNoiseLine(Canvas canvas, Paint paint, int areaWidth, int areaHeight) {
         int color = randomColor();
-        int startX = random.nextInt(width);
-        int startY = random.nextInt(height);
-        int endX = random.nextInt(width);
-        int endY = random.nextInt(height);
+        int startX = random.nextInt(areaWidth);
+        int startY = random.nextInt(areaHeight);
+        int endX = random.nextInt(areaWidth);
+        int endY = random.nextInt(areaHeight);
         paint.setStrokeWidth(1);
         paint.setColor(color);
         canvas.drawLine(startX, startY, endX, endY, paint);
@@ -99,13 +102,13 @@
         paint.setTextSkewX(direction ? skew : -skew);
     }
 
-    private String generateCode() {
+    private String generateCode(int length) {
         StringBuilder codeBuilder = new StringBuilder();
-        // Each of the codeLength positions draws independently from the ten digits, so repeats
+        // Each of the length positions draws independently from the ten digits, so repeats
         // such as 0707 can occur.
         int dLength = DIGITS.length;
 
-        for (int i = 0; i < codeLength; i++) {
+        for (int i = 0; i < length; i++) {
             codeBuilder.append(DIGITS[random.nextInt(dLength)]);
         }
         return codeBuilder.toString();
@@ -124,43 +127,104 @@
             random.nextInt(256) / scale);
     }
 
-    private void advanceCursor() {
-        // Each step adds 10..24 px, so with four digits the first starts at x 10..24 and the last
-        // at x 40..96. The baseline y is 15..24.
-        cursorX += charSpacingBase + random.nextInt(charSpacingRange);
-        cursorY = baseY + random.nextInt(yRange);
+    /**
+     * Text size for the given image height and slot width; the smaller limit wins.
+     */
+    private float textSizeFor(int bitmapHeight, float slotWidth) {
+        return Math.min(bitmapHeight * TEXT_HEIGHT_RATIO, slotWidth * TEXT_SLOT_RATIO);
+    }
+
+    /**
+     * Picks a random x inside the character's slot, then clamps it so the glyph and its lean stay
+     * inside the image. The paint must already carry the character's skew.
+     */
+    private float charX(Paint paint, String ch, float slotStart, float slotWidth, int bitmapWidth) {
+        float charWidth = paint.measureText(ch);
+        float rise = -paint.ascent();
+        float skew = paint.getTextSkewX();
+        // A positive skew leans the top of the glyph left, a negative one leans it right.
+        float leftLean = Math.max(0f, skew) * rise;
+        float rightLean = Math.max(0f, -skew) * rise;
+
+        float free = Math.max(0f, slotWidth - charWidth);
+        float x = slotStart + random.nextFloat() * free;
+
+        float minX = leftLean;
+        float maxX = bitmapWidth - charWidth - rightLean;
+        if (maxX < minX) {
+            // The image is too narrow for this glyph; centre it rather than clip one side only.
+            return (bitmapWidth - charWidth + leftLean - rightLean) / 2f;
+        }
+        return Math.min(Math.max(x, minX), maxX);
+    }
+
+    /**
+     * Picks a random baseline that keeps the text between the top and bottom of the image.
+     */
+    private float baselineY(Paint paint, int bitmapHeight) {
+        float ascent = -paint.ascent();
+        float descent = paint.descent();
+        float minY = ascent;
+        float maxY = bitmapHeight - descent;
+        if (maxY <= minY) {
+            return (bitmapHeight + ascent - descent) / 2f;
+        }
+        return minY + random.nextFloat() * (maxY - minY);
     }
 
     /**
      * 生成验证码图片
      */
     public Bitmap createBitmap() {
-        // Resets the cursor so each bitmap starts its digits at the left; without this, repeated
-        // calls would push digits further right each time.
-        cursorX = 0;
-
-        Bitmap bp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        return createBitmap(width, height, codeLength);
+    }
+
+    /**
+     * 生成指定尺寸和位数的验证码图片
+     *
+     * Each character gets an equal slot across the width, and the text size follows from the
+     * height and the slot width, so every character, lean included, stays inside the image.
+     *
+     * @param bitmapWidth 图片宽度（像素）
+     * @param bitmapHeight 图片高度（像素）
+     * @param length 验证码位数
+     */
+    public Bitmap createBitmap(int bitmapWidth, int bitmapHeight, int length) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: "
+                + bitmapWidth + "x" + bitmapHeight);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Captcha length must be positive: " + length);
+        }
+
+        Bitmap bp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
 
         // Replaces the stored code before drawing, so getCode matches the image just returned.
-        code = generateCode();
+        code = generateCode(length);
 
         canvas.drawColor(Color.WHITE);
+
+        float slotWidth = (float) bitmapWidth / length;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
+        paint.setTextSize(textSizeFor(bitmapHeight, slotWidth));
 
         for (int i = 0; i < code.length(); i++) {
+            // The style is applied first because the placement reads the skew it sets.
             applyRandomStyle(paint);
-            advanceCursor();
-            canvas.drawText("" + code.charAt(i), cursorX, cursorY, paint);
+            String ch = "" + code.charAt(i);
+            float x = charX(paint, ch, i * slotWidth, slotWidth, bitmapWidth);
+            float y = baselineY(paint, bitmapHeight);
+            canvas.drawText(ch, x, y, paint);
         }
 
         for (int i = 0; i < noiseLineCount; i++) {
             // The noise lines reuse the text paint after the loop, so they are drawn on top of the
             // digits.
-            drawNoiseLine(canvas, paint);
+            drawNoiseLine(canvas, paint, bitmapWidth, bitmapHeight);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
